The transaction-state test covers only one transaction: open, insert, commit. Nothing checks that after a commit the next modifying statement starts a new transaction and that the listeners report it again. A regression there, such as a leftover flag that keeps the state at AUTOCOMMIT_OFF after the first cycle, would go unnoticed. A second case is also awkward to add today, because the access object, the HSQLDB connection and the listeners are all built inside the one test method. The connection is also left open whenever an assertion fails. I want a case for two consecutive transactions, built on a shared fixture that every case uses and that always closes the connection.

Today the whole fixture lives inside testTransactionStates. It creates a MinimalAccess and opens an in-memory HSQLDB connection with autocommit off. It fills a final local list from two anonymous listeners, one for connection events and one for transaction events. Then it drives the state machine through a single cycle: setState(ConnectionState.OPEN), an insert through firePreSQLExecute, a redundant setState(TransactionState.AUTOCOMMIT_OFF), and a successful " commit work". The final assertion compares the recorded "old>new" strings as one ordered list. The connection is closed on the last line of the method, so a failing assertion anywhere earlier skips the close.

What is not covered is the return trip. The test shows that STARTED_OFF goes back to AUTOCOMMIT_OFF on commit, but not that AUTOCOMMIT_OFF can go forward to STARTED_OFF a second time. A state machine that only works once is a classic bug. It could come from a "transaction seen" flag that is never reset, or from a comparison against a stale previous state that suppresses the event. Such a bug would pass the current test untouched. A case that runs two full insert/commit cycles and checks all six events pins it down.

To add that case cleanly, the fixture has to move out of the method. Copying the dozen setup lines into a second method would be the other obvious route. But the listener wiring is the subtle part, because both listeners write into one list so that their relative order can be asserted. Two copies of it would drift. JUnit 3's TestCase already offers setUp and tearDown, and the file already extends TestCase, so those hooks are the natural home. The access object and the list become instance fields. The anonymous listeners can still reach the list because they are inner classes of the test instance, so the final local is no longer needed. tearDown closes the connection, and since JUnit runs tearDown even when the test body fails, the leak on failure goes away as a side effect.

The order of work inside setUp stays exactly as it is now: connection, setAutoCommit(false), then the connection listener, then the transaction listener. The first expected entry, CLOSED>OPEN, comes before null>AUTOCOMMIT_OFF, and that depends on the connection listener firing first when OPEN is set. So I keep that registration order and do not reshuffle it. The comment explaining why autocommit is switched off moves into setUp with the call it describes.

In tearDown I close access.connection only when it is non-null. Both cases use the same in-memory database name. That is harmless: no table is ever created, and the insert strings only go to firePreSQLExecute and are never executed against the database.

The existing test keeps every assertion and every call it has today. Only its first lines, the ones now handled by setUp, and its closing connection.close() go. The expected event list for it is still CLOSED>OPEN, null>AUTOCOMMIT_OFF, AUTOCOMMIT_OFF>STARTED_OFF, STARTED_OFF>AUTOCOMMIT_OFF. The redundant setState(TransactionState.AUTOCOMMIT_OFF) must still add nothing.

The new case, testSecondTransactionAfterCommit, opens the connection, runs "insert into t values (1)", commits, and asserts AUTOCOMMIT_OFF. It then runs "insert into t values (2)", asserts STARTED_OFF, commits again and asserts AUTOCOMMIT_OFF once more. Under correct behaviour the list holds six entries. They are CLOSED>OPEN and null>AUTOCOMMIT_OFF, followed by AUTOCOMMIT_OFF>STARTED_OFF and STARTED_OFF>AUTOCOMMIT_OFF twice. If the second insert failed to start a transaction, the intermediate assertion would report AUTOCOMMIT_OFF instead of STARTED_OFF. If the state changed silently without notifying the listeners, the list would stop at four entries, and the final comparison would fail. The two checks catch different defects, so both stay.

In the new case I commit with a plain "commit work", without the leading blank. The existing case already covers the blank-prefixed form. Using the plain form here adds the most ordinary spelling of the statement as a second data point, rather than repeating the odd one. Both forms are expected to end the transaction, so the expected list does not depend on which one is used.

Two comments become inaccurate and need mending. The javadoc on MinimalAccess.connection says it is set directly by the test; it is now set by setUp before each test. The file header says the shared list is checked by "the last assertion". With two cases, the list is rebuilt per test and each case ends with its own ordered assertion, so the header should say that. It should also mention consecutive transactions among the things being checked.

Nothing outside this test class changes. MinimalAccess keeps all its methods and its field name. No production type gains anything, and the only JUnit API used beyond what the file already calls is the setUp/tearDown pair that TestCase defines. No new imports are needed: List, ArrayList, Arrays, DriverManager and the listener types are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks how AbstDBAccess moves its transaction state as a connection opens and SQL runs, using a
- * subclass whose only working part is a real in-memory HSQLDB connection. The connection listener
- * and the transaction listener both write "old>new" strings into one shared list, so the last
- * assertion checks the events of both kinds and their order together.
+ * subclass whose only working part is a real in-memory HSQLDB connection, including what happens
+ * across consecutive transactions. The connection listener and the transaction listener both write
+ * "old>new" strings into one shared list that setUp prepares for every test, so the last assertion
+ * of each test checks the events of both kinds and their order together.
  */
 package com.fenrovik.common.access;
 
@@ -28,7 +29,7 @@
     /** Only what AbstDBAccess itself calls does anything. */
     static class MinimalAccess extends AbstDBAccess {
         /**
-         * Set directly by the test; isConnected reports true exactly when this is non-null.
+         * Set by setUp before each test; isConnected reports true exactly when this is non-null.
          */
         Connection connection;
 
@@ -95,12 +96,17 @@
         }
     }
 
-    public void testTransactionStates() throws Exception {
-        MinimalAccess access = new MinimalAccess();
+    private MinimalAccess access;
+
+    /** Events of both listeners, in the order they arrive. */
+    private List changes;
+
+    protected void setUp() throws Exception {
+        access = new MinimalAccess();
         access.connection = DriverManager.getConnection("jdbc:hsqldb:mem:abstdbaccess", "SA", "");
-        // With autocommit off, the test expects opening the connection to report AUTOCOMMIT_OFF.
+        // With autocommit off, the tests expect opening the connection to report AUTOCOMMIT_OFF.
         access.connection.setAutoCommit(false);
-        final List changes = new ArrayList();
+        changes = new ArrayList();
         access.addConnectionStateListener(new ConnectionStateListener() {
             public void stateChanged(ConnectionStateEvent event) {
                 changes.add(event.getOldState() + ">" + event.getNewState());
@@ -111,6 +117,15 @@
                 changes.add(event.getOldState() + ">" + event.getNewState());
             }
         });
+    }
+
+    protected void tearDown() throws Exception {
+        if (access.connection != null) {
+            access.connection.close();
+        }
+    }
+
+    public void testTransactionStates() throws Exception {
         // Opening fires two events, recorded in this order: CLOSED>OPEN for the connection, then
         // null>AUTOCOMMIT_OFF for the transaction.
         access.setState(ConnectionState.OPEN);
@@ -130,6 +145,24 @@
                 null + ">" + TransactionState.AUTOCOMMIT_OFF,
                 TransactionState.AUTOCOMMIT_OFF + ">" + TransactionState.STARTED_OFF,
                 TransactionState.STARTED_OFF + ">" + TransactionState.AUTOCOMMIT_OFF), changes);
-        access.connection.close();
+    }
+
+    public void testSecondTransactionAfterCommit() throws Exception {
+        access.setState(ConnectionState.OPEN);
+        access.firePreSQLExecute("insert into t values (1)");
+        access.fireSuccessfullSQLExecute("commit work");
+        assertEquals(TransactionState.AUTOCOMMIT_OFF, access.getTransactionState());
+        // After a commit, the next modifying statement is expected to start a new transaction and
+        // report it to the listeners again.
+        access.firePreSQLExecute("insert into t values (2)");
+        assertEquals(TransactionState.STARTED_OFF, access.getTransactionState());
+        access.fireSuccessfullSQLExecute("commit work");
+        assertEquals(TransactionState.AUTOCOMMIT_OFF, access.getTransactionState());
+        assertEquals(Arrays.asList(ConnectionState.CLOSED + ">" + ConnectionState.OPEN,
+                null + ">" + TransactionState.AUTOCOMMIT_OFF,
+                TransactionState.AUTOCOMMIT_OFF + ">" + TransactionState.STARTED_OFF,
+                TransactionState.STARTED_OFF + ">" + TransactionState.AUTOCOMMIT_OFF,
+                TransactionState.AUTOCOMMIT_OFF + ">" + TransactionState.STARTED_OFF,
+                TransactionState.STARTED_OFF + ">" + TransactionState.AUTOCOMMIT_OFF), changes);
     }
 }
